The new-game helper in the SDK test waits until either preferences are read or ApiRequest logs a line. It never reports which of the two happened. So the tests cannot tell a parsed answer that was deliberately kept silent from a request that quietly failed. A regression that turns every answer into a failure would still leave "no second callback" passing.

The new-game checks should also assert how each request ended. Parsed answers, including a repeated game, must reach the seen-game check, and a closed port must fail without reading preferences. After those failures, a later new game must still be heard.

Today askNewGame adds two counters into one baseline: the number of getSharedPreferences calls made through the wrapped context, and the number of log lines under the ApiRequest tag. It sets Config.HGAME_NEW_GAME, starts getNewGameIndicator, and idles until that sum rises. The comments explain why: a parsed answer reaches the seen-game check, which reads preferences, while a failed request writes an ApiRequest log line. Summing the two lets one wait cover both paths. The method returns nothing, so whichever signal ended the wait is thrown away.

That loss weakens the main new-game test. The line that asks for g1 a second time asserts only that heard still has one entry. That is the right result if the SDK parsed the answer and the seen-game check recognised g1. It is equally the result if the request failed outright, for example if parsing broke or the URL stopped resolving. The wait ends in both cases, no callback happens in either, and the assertion passes. The one check that pins the "told once" rule is therefore blind to the difference between "told once" and "never reached".

The failure cases at the end have the same problem in reverse. For the closed port, the test only checks that heard stays at two. It does not check that the failure was the thing that ended the wait, or that no preferences were read on the way. A request that somehow reached the seen-game check with an empty answer would look identical.

The wanted change is for askNewGame to say which signal ended its wait, and for the tests to assert it where the path is known. I want a small private enum in the test class with two values: SEEN_CHECK for "touched rose" and FAILED for "only the ApiRequest log rose". askNewGame returns one of them, so each call site can wrap the call in assertEquals. A boolean would also work, but assertEquals(true, askNewGame(url)) reads badly and its failure messages say nothing. An enum prints its name when an assertion fails, which is what a reader of a broken run needs.

To decide which signal fired, the helper has to keep the two baselines apart instead of adding them. I take touchedBefore and logsBefore separately and wait until touched > touchedBefore or the log count exceeds logsBefore. Both counts only ever grow, so this condition ends the wait at exactly the moment the old summed condition did; the waiting behaviour does not change. Both values are effectively final locals and touched is a field, so the lambda captures them as the old one captured before. I move the ShadowLog lookup into a tiny failLogs method because it is now needed twice in the helper, once for the baseline and once in the wait.

After the wait, the helper returns SEEN_CHECK if touched rose and FAILED otherwise. If both signals happened to rise, SEEN_CHECK wins, because a rise in touched can only come from an answer that got as far as the seen-game check. A parsed answer that also logged something is still a parsed answer. The reverse choice would mislabel it as a failure.

Take the first request in the main test. The server has g1 staged under key-1, init was given key-1, and heard is empty. With the present lines askNewGame returns nothing and only heard is checked afterwards, holding "g1|Go|http://127.0.0.1/g1|l.png|S". With the new lines the same call returns SEEN_CHECK, because the seen-game check read preferences, and the same content assertion on heard still follows. On the second request for g1, the present code proves only that heard.size() is still 1. The new code also asserts SEEN_CHECK, so the silence is shown to come from recognising g1 rather than from a failed request. The g2 request gets the same SEEN_CHECK assertion in front of its existing content check.

For the closed port the expectations flip. LocalServer.start followed by stop gives a URL with nothing listening, and the request can only fail. Under the present lines the wait ends on the log line and heard.size() is compared with 2 at the end. Under the new lines that call is wrapped in assertEquals(Handled.FAILED, …), so the main test states that this case ended in ApiRequest's failure log. The final count check of two stays exactly as it is.

I leave the unknown-key and text/plain cases unasserted on the path. Which way they end depends on how the server answers an unknown key and on where parsing of a text body gives up. Either path is acceptable there as long as no callback comes, and the existing count check still covers that. Guessing a path for them would pin behaviour the test does not care about.

Two further cases sharpen the picture without dropping anything. First, g3 is staged before the failures and, per the current comment, never heard. After the three failing requests I point back at the real URL with key-1 still set, since init("key-1") was called again before the text case. That request should now return SEEN_CHECK, raise heard to three entries, and put "g3|Go|http://127.0.0.1/g3|l.png|S" last. This shows the failures left the seen-game check able to recognise a genuinely new game. The comment about g3 has to change from "never heard" to "not heard yet" so it stays true, while the assertion that the count stays at 2 through the failures is kept.

Second, a separate test isolates the closed-port path. It records touched before asking, asserts FAILED, then asserts that touched is unchanged and heard is empty. In the main test the failure is mixed in with earlier parsed answers. Here it stands alone, so "a failed request reads no preferences" is pinned directly rather than only through which signal won the wait. It calls init("key-1") first so the only thing wrong with the request is the dead port.

The class-level comment and the javadoc on touched both describe how askNewGame uses the counters. They need a short update to say the counts are compared separately and that the helper reports which signal ended its wait. Otherwise the javadoc on touched would still describe the lookup count as plain "proof" with nothing exposing it. The comment over askNewGame changes from "Done when" to describing the returned value. The remark that Config.HGAME_NEW_GAME stays pointing at url stays, because that is still true.

Nothing outside this test class changes. The enum and failLogs are private, askNewGame was already private, and the other tests (the WeChat token exchange, the shortcut intent, the host configuration) are untouched. Config.HGAME_NEW_GAME is still set the same way before each request, and the new isolated test relies on that just as the main one does.

@@ -4,7 +4,8 @@
  * configuration. Each test starts its own LocalServer after GameScreen.reset and stops it in
  * tearDown. Requests finish asynchronously, so tests wait with GameScreen.idleUntil on a visible
  * side effect. The new-game tests detect that side effect by counting SharedPreferences lookups on
- * a wrapped context and ApiRequest log lines. HGameSDKAndroid and Config hold their values in
+ * a wrapped context and ApiRequest log lines, and askNewGame reports which of the two ended its
+ * wait, so a test can tell a parsed answer from a failed request. HGameSDKAndroid and Config hold their values in
  * static fields, so whatever a test sets carries over unless it is restored.
  */
 package com.zenvivel.hgame.sdk;
@@ -37,8 +38,8 @@
 public class HGameSDKAndroidTest {
 
     /**
-     * Counts every getSharedPreferences call made through ctx. askNewGame treats a rise in this
-     * count as proof that an answer reached the seen-game check.
+     * Counts every getSharedPreferences call made through ctx. askNewGame compares this count before
+     * and after a request, and a rise is proof that an answer reached the seen-game check.
      */
     private int touched;
     private final Context ctx = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -55,6 +56,14 @@
     private final List<String> heard = new ArrayList<>();
     private LocalServer server;
 
+    /** The side effect that ended an askNewGame wait. */
+    private enum Handled {
+        /** The answer was parsed and reached the seen-game check, which reads preferences. */
+        SEEN_CHECK,
+        /** The request failed: ApiRequest logged a line and no preferences were read. */
+        FAILED
+    }
+
     @Before
     public void setUp() throws Exception {
         GameScreen.reset();
@@ -66,17 +75,25 @@
         server.stop();
     }
 
-    // Done when the answer was handled on the main thread: the seen-game check or ApiRequest's failure log.
-    private void askNewGame(String url) {
-        // The baseline adds both signals together, so the wait below ends on either path. A parsed
+    // Returns which side effect showed the answer was handled on the main thread: the seen-game
+    // check or ApiRequest's failure log.
+    private Handled askNewGame(String url) {
+        // Both signals keep their own baseline, and the wait below ends when either rises. A parsed
         // answer reads preferences, and a failed request writes an ApiRequest log line.
-        int before = touched + ShadowLog.getLogsForTag("ApiRequest").size();
+        int touchedBefore = touched;
+        int logsBefore = failLogs();
         // Config.HGAME_NEW_GAME is static and is set before the call so the request goes to url.
         // It stays pointing there after this method returns.
         Config.HGAME_NEW_GAME = url;
         HGameSDKAndroid.getNewGameIndicator(ctx, (id, name, u, logo, summary) ->
                 heard.add(id + "|" + name + "|" + u + "|" + logo + "|" + summary));
-        GameScreen.idleUntil(() -> touched + ShadowLog.getLogsForTag("ApiRequest").size() > before);
+        GameScreen.idleUntil(() -> touched > touchedBefore || failLogs() > logsBefore);
+        // A rise in touched wins: it can only come from an answer that reached the seen-game check.
+        return touched > touchedBefore ? Handled.SEEN_CHECK : Handled.FAILED;
+    }
+
+    private int failLogs() {
+        return ShadowLog.getLogsForTag("ApiRequest").size();
     }
 
     @Test
@@ -86,19 +103,20 @@
         // The key matches the one given to setNewGame, so the server answers with g1.
         HGameSDKAndroid.init("key-1");
         String url = server.url("/newgame");
-        askNewGame(url);
+        assertEquals(Handled.SEEN_CHECK, askNewGame(url));
         assertEquals("[g1|Go|http://127.0.0.1/g1|l.png|S]", heard.toString());
         // The same g1 answer a second time produces no callback, because each game id is told only
-        // once.
-        askNewGame(url);
+        // once. It still reaches the seen-game check, so the silence is not a failed request.
+        assertEquals(Handled.SEEN_CHECK, askNewGame(url));
         assertEquals(1, heard.size());
         // replace changes both the id and the url to g2, so it counts as a new game and is heard.
         server.setNewGame("key-1", g1.replace("g1", "g2"));
-        askNewGame(url);
+        assertEquals(Handled.SEEN_CHECK, askNewGame(url));
         assertEquals("[g1|Go|http://127.0.0.1/g1|l.png|S, g2|Go|http://127.0.0.1/g2|l.png|S]", heard.toString());
 
-        // g3 is staged but never heard. An unknown key, a text/plain body that is not JSON, and a
-        // closed port each end without a callback, so the count stays at 2.
+        // g3 is staged but not heard yet. An unknown key, a text/plain body that is not JSON, and a
+        // closed port each end without a callback, so the count stays at 2. Only the closed port
+        // is held to one path; the other two may end either way.
         server.setNewGame("key-1", g1.replace("g1", "g3"));
         HGameSDKAndroid.init("unknown");
         askNewGame(url);
@@ -108,8 +126,13 @@
         // Starting and then stopping a server yields a URL on which nothing listens.
         LocalServer dead = LocalServer.start();
         dead.stop();
-        askNewGame(dead.url("/newgame"));
+        assertEquals(Handled.FAILED, askNewGame(dead.url("/newgame")));
         assertEquals(2, heard.size());
+        // Back on the real url with key-1, the staged g3 is heard: the failures above left the
+        // seen-game check able to tell a new game.
+        assertEquals(Handled.SEEN_CHECK, askNewGame(url));
+        assertEquals(3, heard.size());
+        assertEquals("g3|Go|http://127.0.0.1/g3|l.png|S", heard.get(2));
     }
 
     @Test
@@ -184,4 +207,17 @@
         HGameSDKAndroid.setIcon(0);
         HGameSDKAndroid.setMicroClientInfo(null, null, null, null, null, null);
     }
+
+    @Test
+    public void newGameIndicatorClosedPortFailsWithoutReadingPreferences() {
+        HGameSDKAndroid.init("key-1");
+        // Starting and then stopping a server yields a URL on which nothing listens.
+        LocalServer dead = LocalServer.start();
+        dead.stop();
+        int touchedBefore = touched;
+        assertEquals(Handled.FAILED, askNewGame(dead.url("/newgame")));
+        // The failure was logged without reaching the seen-game check, and nobody was called back.
+        assertEquals(touchedBefore, touched);
+        assertEquals(0, heard.size());
+    }
 }
